When the anchor answers a call, the code that starts the answer request never learns how it ended. Results go only to the event tracker, and a response that arrives while the fragment is already active is reported as the same success as a freshly answered call. Let the creator of the callback optionally be told, once per response, whether the call was answered, was already active, was refused by the server or failed, together with the server message. That lets the screen react to each case. Stay silent if the screen is already closed. Existing callers and tracker reports must not change.

`AnchorAnswerCallback` takes one constructor argument, `ctx`, and everything it finds out ends in `EventTracker.reportResult` with the name "Live.AnchorAnswer". That serves statistics, but the code that starts the request gets nothing back. The fragment creates this callback in two places, both times with only itself as the argument, so neither place can attach its own reaction to the result.

The success path also hides a difference. Inside `ctx.apply`, `if (isActive) return@apply` skips reading `zego_stream_id` and skips `loginZegoRoom()`, yet the method continues to the same `reportResult(true, ...)` call. Take code 0 with a usable data entry and msg "ok". If `isActive` is false, the stream ID is stored, the room login is called and a success is reported. If `isActive` is true, neither of those steps happens, and the reported text is identical. From that report alone, nobody can tell the two apart.

I want an optional second constructor parameter, `onOutcome`, a function that receives an `Outcome` and the message and defaults to null. With the default, the existing construction `AnchorAnswerCallback(this)` compiles as before and behaves as before. A plain Boolean would be smaller, but it would merge the already active case with the answered one again, and a refusal by the server with a request that went wrong. An enum with `ANSWERED`, `ALREADY_ACTIVE`, `REFUSED` and `FAILED` matches the paths this class really has.

Another way would be to call a new method on `ctx` directly, as the class already does with `finishIfActive()`. I decide against it because it would need a change in the fragment and would force the same reaction on both places that start an answer request. A parameter lets each place choose, and it keeps the change inside this class.

The failure branch of `onSuccess` covers two situations: a non-zero code, and a zero code whose `dataArr` is null or empty. In the second one the server has not refused anything, so calling it `REFUSED` would mislead the listener. I therefore choose the value from the code. With code 1101 and msg "call ended", the present lines show the toast, call `ctx.finishIfActive()` and report a failure; the new lines do the same and then pass `REFUSED` and "call ended". With code 0 and an empty array, the listener gets `FAILED`.

The closed screen needs care. `onSuccess` returns at once when the activity is null or finishing, so no outcome is told there. `onError` has no such check and reports to the tracker in any case, which has to stay. I put the same activity test after its report, directly before the listener is called, so a late error does not reach a listener that probably touches views. Code 1101 is the special case, since `finishIfActive()` probably closes the screen just before the listener runs. I still tell the listener, because the screen was alive when the response arrived and the refusal is what the caller wants to know. The documentation of the parameter says so.

For the success path I keep a local `outcome` that starts as `ALREADY_ACTIVE` and becomes `ANSWERED` only after `loginZegoRoom()` has returned. Reading `ctx.isActive` again at the end would be shorter, but the login may change that flag, and a fresh answer could then look like an old one. `ANSWERED` promises only that the login was started, because I do not know from here whether it completes before the call returns. The comment on the enum value states it that way.

In every path the listener comes after the tracker report. An exception thrown by a listener then cannot cost us the report, and the order of the existing steps stays as it is. The header comment says that a success ends with the report, which is no longer the whole story once a listener can follow, so its wording has to change. The comment at `return@apply` must also mention the outcome.

A test should pin down each value with its message: `ANSWERED` for an inactive fragment, `ALREADY_ACTIVE` with no call to `loginZegoRoom()`, `REFUSED` for 1101, and `FAILED` both for code 0 with an empty array and for `onError`. It should also check that a null or finishing activity produces no call to the listener, while `onError` still sends its tracker report. Finally, a callback built without the second argument should produce the same tracker reports as today in all of these cases.

@@ -3,7 +3,9 @@
  * failed Live.AnchorAnswer result. A good response has its first data entry parsed as JSON and the
  * stream ID taken from it. Unless ctx is already active, it then either sends an IM call command
  * (match mode) or enqueues an answer event, and logs into the Zego room. A success that gets past
- * the activity check always ends by reporting a successful result.
+ * the activity check always reports a successful result. If the creator passed an outcome listener,
+ * it is called last, after the report. It learns whether the call was answered, ctx was already
+ * active, the server refused or the request failed.
  */
 package app.chat3
 
@@ -24,27 +26,57 @@
  * 主播接听通话接口回调。
  * - onSuccess: 解析推流 ID，按情况发送 IM 通话指令或上报埋点，并登录房间。
  * - onError: 上报失败结果。
+ *
+ * @param onOutcome 可选，在埋点上报之后回调本次接听的结果和服务端消息。
+ * 响应到达时页面已关闭则不回调；因 1101 而关闭页面时仍会回调。
  */
 class AnchorAnswerCallback(
-    val ctx: ChatV2AnchorPlayAndPushFragment
+    val ctx: ChatV2AnchorPlayAndPushFragment,
+    private val onOutcome: ((outcome: Outcome, msg: String?) -> Unit)? = null
 ) : LiveParamsCallback() {
+
+    /** How an answer request ended, as told to onOutcome. */
+    enum class Outcome {
+        /**
+         * The stream ID was taken from the response and the Zego room login was started. The login
+         * itself may still be running.
+         */
+        ANSWERED,
+
+        /** The response was good, but ctx was already active, so no room login was started. */
+        ALREADY_ACTIVE,
+
+        /** The server answered with a non-zero code. */
+        REFUSED,
+
+        /** The request went wrong, or a zero code came without any data. */
+        FAILED
+    }
 
     override fun onError(msg: String?) {
         super.onError(msg)
         EventTracker.reportResult(false, "Live.AnchorAnswer", ctx.uid, AnchorAnswerCallback::class.java.name + "-->" + msg)
+        // The report is sent even for a closed screen, but the listener is only told while the
+        // activity is alive, as in onSuccess.
+        val activity = ctx.activity
+        if (activity == null || activity.isFinishing) return
+        onOutcome?.invoke(Outcome.FAILED, msg)
     }
 
     override fun onSuccess(code: Int, msg: String?, dataArr: Array<String>?) {
         val activity = ctx.activity
         if (activity == null || activity.isFinishing) return
         // A zero code with null or empty dataArr also counts as failure, because dataArr[0] is
-        // read below.
+        // read below. The listener gets FAILED for it, and REFUSED only for a non-zero code.
         if (code != 0 || dataArr == null || dataArr.isEmpty()) {
             if (!TextUtils.isEmpty(msg)) ToastUtil.showToast(msg)
             if (1101 == code) ctx.finishIfActive()
             val builder = StringBuilder()
             LogFormatter.appendLog(AnchorAnswerCallback::class.java, builder, "--code--->", code, "--msg--->")
             EventTracker.reportResult(false, "Live.AnchorAnswer", ctx.uid, builder.append(msg).toString())
+            // No second activity check here: after code 1101 the screen may be finishing, and the
+            // listener should still learn about the refusal.
+            onOutcome?.invoke(if (code != 0) Outcome.REFUSED else Outcome.FAILED, msg)
             return
         }
         super.onSuccess(code, msg, dataArr)
@@ -52,9 +84,12 @@
         // onUpdate sits outside the isActive guard, so non-match answers call it even when ctx is
         // already active.
         if (!ctx.isMatch) ctx.onUpdate()
+        // Keeps this value when the block below is left early. isActive is not read again at the
+        // end, because the room login may change it.
+        var outcome = Outcome.ALREADY_ACTIVE
         ctx.apply {
-            // return@apply leaves only the apply block, so the success report at the end still
-            // runs.
+            // return@apply leaves only the apply block, so the success report and the outcome
+            // listener at the end still run.
             if (isActive) return@apply
             pushStreamId = jObj.getString("zego_stream_id")
             if (isMatch) {
@@ -77,9 +112,12 @@
             // Both branches log into the room, and only after pushStreamId has been set from the
             // response.
             loginZegoRoom()
+            outcome = Outcome.ANSWERED
         }
         val builder = StringBuilder()
         LogFormatter.appendLog(AnchorAnswerCallback::class.java, builder, "--code--->", code, "--msg--->")
         EventTracker.reportResult(true, "Live.AnchorAnswer", ctx.uid, builder.append(msg).toString())
+        // Called after the report, so an exception in the listener cannot lose the report.
+        onOutcome?.invoke(outcome, msg)
     }
 }
